Permission requests made through askForPermissions are mishandled when they are interrupted. If the fragment is recreated while the system dialog is open, for example by a rotation, the user's answer reaches a new helper instance and the app crashes with an index error. If the request ends without any answer, the listener is told that the permissions are granted. An answer that arrives after recreation should be processed normally, and a request that ends unanswered should be reported to the listener as not granted. Features behind these permissions should not start without them.

The callback of permissionsLauncher works from two sources that can disagree. It copies the values of isGrantedMap into results and uses only the size of that list, while the permission names come from permissionsStr by position. permissionsStr is an ordinary field that starts as an empty array and is filled only by askForPermissions. The callback is therefore correct only if the helper that receives the result is the same object that launched the request.

That does not hold when the fragment is recreated under the open dialog. The result API keeps the pending request across recreation and delivers the answer to the launcher registered by the new fragment. DigitalStoreActivity builds its helper in a property initialiser, so a new fragment gets a new helper, on which nobody has called askForPermissions yet. Suppose the request was for CAMERA and READ_MEDIA_IMAGES, and the user grants both after a rotation. isGrantedMap then has two entries, results.indices is 0..1, and permissionsStr has length 0. The first read of permissionsStr[0] throws ArrayIndexOutOfBoundsException, and the listener hears nothing.

The second failure comes from the opposite mismatch. RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted, for instance when a second request starts while one is still pending. The loop then has nothing to visit, permissionsList stays empty and permissionsCount stays 0. Control falls into the last branch, which calls isPermissionGranted(true). A request that nobody answered thus counts as full consent, and the caller may go on to open the camera without the permission.

The map already carries what the callback needs, because its keys are the permission names that were requested. I iterate over isGrantedMap.keys and drop both results and permissionsStr. In the rotation example the loop visits CAMERA and READ_MEDIA_IMAGES. Neither needs a rationale after the grant and hasPermission is true for both, so the listener gets isPermissionGranted(true). The alternative is to keep permissionsStr and write it to saved instance state. That would involve every fragment that owns a helper, only to restore names that the result brings along anyway. A mere bounds check on permissionsStr would be worse, since it would skip every permission and end in the granted branch.

For the empty map I add a branch just before the granted one, and it calls isPermissionGranted(false). I considered staying silent, but then a caller waiting for an outcome would never get one. I also considered shouldShowRationaleInfo, but that probably sends the user to an explanation or to the settings, although they have refused nothing. Launching the request again is risky: if another request is still pending, the new one would come back empty at once and the callback could call itself without end. With false, the user can simply trigger the action again.

This is the one new signal that callers will notice, because isPermissionGranted(false) can now follow askForPermissions. DigitalStoreActivity and EditProfileFragment both use that method, so it still has to be checked that their listeners read the flag. Even a listener that ignores it is no worse off, since it receives true in the same situation today. The comment on PermissionListener lists when false is sent, so it has to include this case, and the header comment must stop demanding that permissionsStr be stored before the launch.

The decision for each permission does not change. The granted flags in the map are still ignored in favour of the current state, and a permission with a rationale is still collected before the check for a missing one. Duplicate names in the request are harmless, because the map holds each name once and the loop now follows the map. I also leave the exclusive order of the branches alone: while something can be asked again, blocked permissions in that round remain unreported, which is a separate question.

A test should deliver a result to a helper on which askForPermissions has never been called. A map with two granted permissions should give exactly one isPermissionGranted(true) and no exception. The same setup with one permission missing and no rationale available should lead to shouldShowRationaleInfo when mandatoryNotification is true. An empty map should give exactly one isPermissionGranted(false), no rationale call and no further launch.

@@ -3,8 +3,8 @@
  * same order of checks. Grant and rationale checks go through requireActivity(), so they throw
  * IllegalStateException if the fragment is not attached. The nested PermissionListener is a
  * separate type from the one in PermissionHelper, so listeners written for one helper do not fit
- * the other. askForPermissions must store permissionsStr before its launch, since the result
- * callback indexes into it.
+ * the other. The askForPermissions callback takes the permission names from the result map only,
+ * because a request can outlive the fragment instance that launched it.
  */
 package com.garvanix.base.utils
 
@@ -57,23 +57,21 @@
 
 
     /**
-     * The array most recently passed to askForPermissions. The permissionsLauncher callback reads
-     * its entries by position.
-     */
-    private var permissionsStr: Array<String> = arrayOf()
+     * Working values of the permissionsLauncher callback, rebuilt for every result.
+     */
     private var permissionsList: ArrayList<String> = arrayListOf()
     private var permissionsCount: Int = 0
 
 
     /**
-     * Ignores the granted flags in the map and asks the activity again for each permission's
-     * current state. The number of map values only limits how many entries of permissionsStr are
-     * examined.
+     * Takes the permission names from the keys of the result map, since the request may have been
+     * launched by an earlier instance of the fragment. Ignores the granted flags in the map and
+     * asks the activity again for each permission's current state. An empty map means that the
+     * request was interrupted, and it is reported as not granted.
      */
     private val permissionsLauncher =
         context.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGrantedMap ->
 
-            val results = ArrayList<Boolean>(isGrantedMap.values)
             permissionsList = ArrayList<String>()
             val notGrantedList = arrayListOf<String>()
             permissionsCount = 0
@@ -81,17 +79,17 @@
             // Permissions with a rationale are collected for another request. Permissions that are
             // missing without a rationale are counted and remembered. Granted permissions pass
             // through untouched.
-            for (i in results.indices) {
+            for (permission in isGrantedMap.keys) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         context.requireActivity(),
-                        permissionsStr[i]
+                        permission
                     )
                 ) {
-                    permissionsList.add(permissionsStr[i])
-                } else if (!hasPermission(context.requireActivity(), permissionsStr[i])) {
-                    printLog("permission  ${permissionsStr[i]}")
+                    permissionsList.add(permission)
+                } else if (!hasPermission(context.requireActivity(), permission)) {
+                    printLog("permission  $permission")
                     permissionsCount++
-                    notGrantedList.add(permissionsStr[i])
+                    notGrantedList.add(permission)
                 }
             }
 
@@ -111,6 +109,11 @@
                 if (!showNotificationDialog)
                     permissionListener.shouldShowRationaleInfo()
 
+            } else if (isGrantedMap.isEmpty()) {
+                // The request ended before the user answered. It is not launched again here,
+                // because a request that is still pending would return another empty map at once.
+                permissionListener.isPermissionGranted(false)
+
             } else {
                 //All permissions granted.
                 permissionListener.isPermissionGranted(true)
@@ -126,7 +129,6 @@
      */
     fun askForPermissions(permissionsList: Array<String>) {
         Log.d("tag", "check here is permissionnn value : ${permissionsList.size}")
-        permissionsStr = permissionsList
         if (permissionsList.isNotEmpty()) {
             Log.d("tag", "check here is permissionnn value not empty   : ${permissionsList.size}")
             // Launches the system permission request
@@ -198,7 +200,8 @@
 
     /**
      * Callbacks for the fragment helper. isPermissionGranted(false) is sent only from the check
-     * methods or after a batch request.
+     * methods, after a batch request, or when a request from askForPermissions ends before the
+     * user answers.
      */
     interface PermissionListener {
         fun isPermissionGranted(isGranted: Boolean)
